The popular rankings screen spells out its daily, weekly and monthly pages separately in several places: the type strings, the choice of first page, the tab titles, the fragments and the number of pages kept alive. These must all agree on order and count, and nothing enforces it, so adding or reordering a ranking can easily put the wrong title over a list or open the wrong page. Describe each ranking page once and have the whole screen follow that description. What users see and what callers send in sub_type must stay exactly as today.

The screen is three parallel pages, but the code never says so in one place. The type strings are three instance fields, the first page is picked by an if/else chain that assigns 0, 1 or 2, the titles are three add calls, the fragments are three variables followed by three more add calls, and the offscreen limit is a bare 3. Each piece is correct, yet each repeats the same fact: day, then week, then month.

The link between those pieces is position alone. Title i labels fragment i because two separate runs of add calls happen to be in the same order, and the index assigned for weekType is right only because the weekly title and fragment are both added second. The header comment has to explain this, which is a sign that the structure does not carry it. Swapping two title lines would compile, run and put the weekly label over the daily list.

Adding a ranking shows the cost best. A fourth page would need a new type field, a new branch in the chain, a new title, a new fragment variable and a new add call. Forgetting the branch would be quiet: initialPage would stay at 0 and the screen would open on the daily page, although the new page itself would be there to swipe to. I want one declaration that every one of those steps reads.

A private enum, RankPage, fits this well. Each constant carries the type string and the title resource, and the order of declaration is the pager order, so ordinal() is the page index by definition. I considered parallel arrays of types and titles, which would be shorter, but they keep the very weakness I am removing: two lists that agree only by position. A small class with a list of instances would work too, but it would need its own index lookup, which the enum provides for free.

Leaning on ordinal() deserves some care, since it is a poor thing to store or send. Here it never leaves the activity: it is computed from the extra and kept in initialPage, while the titles and fragments are built by walking values() in that same order. What goes to the fragments is the type string, not the ordinal or the constant name. Reordering the constants therefore moves title, fragment and index together, which is exactly what I am after.

The strings "day", "week" and "month" are a contract. UnifyJumpHandler creates intents for SlidePopularActivity, and the sub_type value it attaches, if any, is probably one of these three. They stay character for character, the extra keeps its name, and the comment saying callers must send exactly these values moves onto the enum's type field. The enum is private, so nothing outside has a new name to learn, and the fields it replaces are private as well.

Finding the first page becomes a lookup, fromType, which compares each constant's type with the value and returns DAY when none matches. With sub_type "week", the present chain fails the first comparison, passes the second and sets initialPage to 1. In the new form the loop passes over DAY, matches WEEK and returns it, and its ordinal is 1. In the same way "month" gives 2 both before and after.

The fallbacks need attention because there are two today. A missing extra is replaced with dayType, which leads to 0. An unknown value such as "year" matches no branch, so initialPage keeps the default of an int field, which is also 0. The new lookup handles both through one path: page.type.equals(type) is false for null, because the receiver is always a non-null constant string, and "year" matches nothing either, so both return DAY with ordinal 0. The separate null substitution is no longer needed, and the comment can say plainly that missing and unrecognised values open the daily page.

I return DAY by name instead of the first element of values(). Both give the same result now, but the present comment promises the daily page for a missing extra, not whichever page comes first. If someone later puts another ranking ahead of it, a missing extra should still mean daily. Matching also stays exact and case-sensitive, so "Week" falls through to the daily page just as it does under the current equals calls.

The offscreen limit is easy to overlook. It is 3 because all three pages should stay alive while the user swipes, so it is really the page count. I take it from RankPage.values().length, which is still 3, and reword the comment to give the reason without the number. Left as a literal, it would be the one place that added pages could outgrow without any visible mistake, only rebuilt fragments.

The titles and fragments each become a short loop over the constants. MyApplication.getAppString receives the same resource ids in the same order, and SlidePopularFragment.newInstance receives the same strings in the same order, so the lists handed on hold the same things as before. The three local fragment variables go away, since they serve only to be added to the list. The fragments field remains a List of BaseFragment.

A test should pin the mapping from extra to first page: "day", "week" and "month" give 0, 1 and 2, while a missing extra and an unknown value such as "year" both give 0. It should also check that the titles come out as daily, weekly, monthly and that the fragment at each position is made with the matching type, since that pairing is the point of the change. As the enum is private, this has to go through the launched activity, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows daily, weekly and monthly popular rankings as three swipeable pages under a title strip,
- * and opens on the page named by the "sub_type" extra. The titles and the fragments are added in
- * the same order, so title i labels fragment i. The page index maps day to 0, week to 1 and month
- * to 2, and that index is used both to pick the first page and to build the pager.
+ * and opens on the page named by the "sub_type" extra. RankPage lists the pages in pager order.
+ * The titles, the fragments and the first page are all taken from it, so title i labels fragment
+ * i, and a new ranking needs only a new constant there.
  */
 package cn.galvivo.ui.activity;
 
@@ -31,17 +31,43 @@
     private ControlScrollViewPager viewPager;
 
     /**
-     * The page shown first. It stays at 0 when sub_type matches none of the three type strings.
+     * The index of the page shown first, which is the ordinal of its RankPage.
      */
     private int initialPage;
 
     /**
-     * These strings are compared against the extra and also passed to each fragment, so callers
-     * must send exactly these values.
+     * The ranking pages in the order the pager shows them. The ordinal is the page index.
      */
-    private String dayType = "day";
-    private String weekType = "week";
-    private String monthType = "month";
+    private enum RankPage {
+        DAY("day", R.string.day_popular),
+        WEEK("week", R.string.week_popular),
+        MONTH("month", R.string.month_popular);
+
+        /**
+         * This string is compared against the extra and also passed to the fragment, so callers
+         * must send exactly this value.
+         */
+        private final String type;
+
+        private final int titleRes;
+
+        RankPage(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the page with the given type, or the daily page when there is none.
+         */
+        static RankPage fromType(String type) {
+            for (RankPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return DAY;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +75,16 @@
         setContentView(R.layout.activity_rank_list);
 
         String sub_type = getIntent().getStringExtra("sub_type");
-        // A missing extra falls back to the daily page.
-        if (sub_type == null) {
-            sub_type = dayType;
-        }
-        if (sub_type.equals(dayType)) {
-            this.initialPage = 0;
-        } else if (sub_type.equals(weekType)) {
-            this.initialPage = 1;
-        } else if (sub_type.equals(monthType)) {
-            this.initialPage = 2;
-        }
+        // A missing or unrecognised extra falls back to the daily page.
+        this.initialPage = RankPage.fromType(sub_type).ordinal();
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
         V4TopPagerView topPagerView = (V4TopPagerView) findViewById(R.id.top_pager_view);
         List<String> titles = new ArrayList<>();
-        titles.add(MyApplication.getAppString(R.string.day_popular));
-        titles.add(MyApplication.getAppString(R.string.week_popular));
-        titles.add(MyApplication.getAppString(R.string.month_popular));
+        for (RankPage page : RankPage.values()) {
+            titles.add(MyApplication.getAppString(page.titleRes));
+        }
         topPagerView.adjustNavigator();
         topPagerView.setTopPagerListener(new V4TopPagerView.TitleProvider<String>() {
             @Override
@@ -80,20 +97,14 @@
         viewPager = (ControlScrollViewPager) findViewById(R.id.view_pager);
 
         viewPager.setCanScroll(true);
-        // A limit of 3 keeps all three pages alive, so swiping between rankings does not rebuild a
-        // fragment.
-        viewPager.setOffscreenPageLimit(3);
-
-        SlidePopularFragment dayFragment = SlidePopularFragment.newInstance(dayType);
-
-        SlidePopularFragment weekFragment = SlidePopularFragment.newInstance(weekType);
-
-        SlidePopularFragment monthFragment = SlidePopularFragment.newInstance(monthType);
+        // A limit equal to the page count keeps every page alive, so swiping between rankings does
+        // not rebuild a fragment.
+        viewPager.setOffscreenPageLimit(RankPage.values().length);
 
         fragments = new ArrayList<>();
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
+        for (RankPage page : RankPage.values()) {
+            fragments.add(SlidePopularFragment.newInstance(page.type));
+        }
 
         CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
